The message "collection must contain exactly one element: ..." always prints the whole collection. The message exists because the collection has the wrong size, so a collection with thousands of elements produces an unreadable failure text in which the actual problem is lost. Please let whoever creates a MessageSupplier optionally set an upper limit on how many elements this message lists. When elements are left out, the text should say how many. A negative limit should be rejected when the supplier is created. Without a limit, the supplier must be created as today and the text must stay as it is.

Case 12 interpolates the argument, cast to Collection<*>?, directly into the text after "collection must contain exactly one element: ". The length of the message is therefore decided by the toString of whatever collection arrives. The message is about a collection that does not hold exactly one element, so a large collection is a natural input here and not an exotic one. With ten thousand elements, the sentence that explains the failure is followed by ten thousand values, and nothing in the class lets a caller prevent that.

The constructor takes only argument and caseCode, so a limit has to come in as a third value. I add maxListedElements with the default Int.MAX_VALUE. No collection reports a size above that value, so the default means "no limit" without a special sentinel or a nullable type. Callers that pass two arguments probably include Java code, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the (argument, caseCode) signature available to both languages.

One alternative is a fixed limit inside the branch. It would be less code, but it would change the text for existing users, and some of them may compare it or rely on seeing every element. Another alternative is to cut the finished string at a number of characters. That could break off in the middle of an element, and it could not say how many elements are missing. Counting elements avoids both problems, and making the limit optional leaves the present output alone.

The rendering goes into a small private function, listElements. If the collection is null or its size is within the limit, the function returns elements.toString(), which is the same text the interpolation produces now. Only a collection above the limit goes through joinToString, with the limit passed on and a closing marker that carries the number of omitted elements. Collections with an unusual toString of their own thus keep it as long as they fit, and they switch to the bracketed, comma-separated form only when they are shortened.

Take a list of the strings a, b, c, d and e. The present line gives "collection must contain exactly one element: [a, b, c, d, e]", and the new code gives the same text when no limit is passed or when the limit is 5. With a limit of 2, the new text is "collection must contain exactly one element: [a, b, ... (3 more)]". An empty list still gives "[]" under any valid limit, because its size of 0 never exceeds the limit.

A limit of 0 is legitimate: the five-element list then reads "[... (5 more)]", which suits a caller who cares only about the count. A negative limit has no sensible meaning, and joinToString would silently treat it as unlimited. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong value is supplied and not later, when get builds the message. A null argument still passes the nullable cast and still prints as null. The limit counts elements only, so a single element with a very long toString is still printed in full.

The option concerns case 12 alone, and a reader of the constructor could easily assume that it shortens every message. I state this restriction in the documentation of the parameter and in the header comment. The supplier also stays lazy: the constructor checks only the number, while the cast and the rendering still happen inside get.

Tests should pin the unchanged text for the two-argument constructor, including the null and the empty collection. They should cover a collection exactly at the limit and one that is a single element above it, since that is where an off-by-one error would show. Limit 0 and the exception for -1 at construction deserve a case each. A small Java call with two arguments would also guard the overload.

@@ -4,7 +4,8 @@
  * return a spliterator, an execution mode, a method, a display name, the argument itself or an
  * empty set. The argument is cast to the type its branch needs only when get is called, so the
  * work happens on demand and a mismatched argument fails there. Codes outside 0 to 14 fall through
- * to the fork-join parallelism message.
+ * to the fork-join parallelism message. An optional limit caps how many elements the message about
+ * a collection without exactly one element (code 12) lists; no other branch looks at it.
  */
 package unnamed
 
@@ -28,10 +29,24 @@
 import org.junit.platform.engine.discovery.NestedMethodSelector
 import org.junit.platform.engine.support.hierarchical.ForkJoinPoolHierarchicalTestExecutorService
 
-class MessageSupplier(
+/**
+ * @param argument the value the selected branch works on
+ * @param caseCode selects the branch
+ * @param maxListedElements the largest number of elements listed by the message of code 12; the
+ * message states how many elements it leaves out. All elements are listed by default. Must not be
+ * negative, and has no effect on other codes.
+ */
+class MessageSupplier @JvmOverloads constructor(
     private val argument: Any?,
     private val caseCode: Int,
+    private val maxListedElements: Int = Int.MAX_VALUE,
 ) : Supplier<Any?> {
+
+    init {
+        require(maxListedElements >= 0) {
+            "maxListedElements must be >= 0 but was $maxListedElements"
+        }
+    }
 
     override fun get(): Any? {
 
@@ -127,7 +142,8 @@
                 }
             }
             12 -> {
-             "collection must contain exactly one element: ${(argument as Collection<*>?)}"
+                "collection must contain exactly one element: " +
+                        listElements(argument as Collection<*>?)
             }
             13 -> {
 
@@ -143,4 +159,20 @@
             }
         }
     }
+
+    // A null collection, or one within the limit, is rendered by its own toString. A larger one
+    // is cut after maxListedElements elements, followed by the number of elements left out; with
+    // a limit of 2, five elements read [a, b, ... (3 more)].
+    private fun listElements(elements: Collection<*>?): String {
+        if (elements == null || elements.size <= maxListedElements) {
+            return elements.toString()
+        }
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = maxListedElements,
+            truncated = "... (${elements.size - maxListedElements} more)"
+        )
+    }
 }
